Pressing back on the check deposit amount screen always asks the user to confirm leaving, even when they have not touched the amount and have nothing to lose. Let people leave straight away in that case, with the cancel callback still being told. Keep the confirmation whenever the amount differs from the one the screen started with, so that a typed amount is not thrown away by accident.

Today onBackPressed builds and shows the exit dialog unconditionally, and model.onCancel runs only from its positive button. The step never compares anything with model.initAmount: onShow pushes that value into the view, and onAmountChanged hands each new amount to the validator and the displayer without keeping it. So the back handler has no way to tell an untouched screen from one where the user has entered something, and it asks in both cases. The question protects the typed amount; when there is none, it is only an extra tap.

What is needed is the latest amount, so I keep it in a private currentAmount field that starts as model.initAmount and is updated at the top of onAmountChanged. Another way would be an option on Model to turn the confirmation off, but that pushes the decision to whoever builds the Model, who does not know what has been typed. The journey constructs that Model and hands it to the step, and with the state kept inside the step its construction stays as it is.

The comparison needs care because these are BigDecimal values. Equality there includes the scale, so an initial 25.00 and a reported 25.0 would count as different, and the dialog would appear for an amount nobody changed. I use compareTo instead. With an initial amount of 25.00, a back press after 25.0 is reported shows the dialog under the present code and calls onCancel directly under the new code. If 40.00 is reported, both show the dialog. Typing 40.00 and then returning to 25.00 also counts as unedited, which is right, since nothing would be lost.

The other trap is a second onShow on the same step instance. It writes model.initAmount into the view again, so an amount remembered from the earlier showing would be stale and could trigger a pointless question. Resetting currentAmount at that same point keeps the field in line with what the screen displays. Until a change is reported, including while the details request is still running, a back press therefore leaves at once.

In both branches onBackPressed still returns true, so leaving remains the job of onCancel. The difference a caller can notice is that onCancel may now run synchronously inside the back press, not after a dialog tap; the journey probably just navigates there, but that is worth checking. I move the dialog into its own function so the choice reads plainly. Tests should pin down an untouched amount, an equal amount with another scale, a different amount that shows the dialog without calling onCancel, and a back press after the step is shown again. Any existing test that expects the dialog on an untouched screen has to enter an amount first.

@@ -48,6 +48,12 @@
      */
     private val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+    /**
+     * The amount last reported by the amount field, or the initial amount while nothing has been
+     * reported since the step was shown. Decides whether leaving needs a confirmation.
+     */
+    private var currentAmount: BigDecimal = model.initAmount
+
     data class Model(
             val setAccountInfo: (CheckDepositInfo) -> Unit,
             val initAmount: BigDecimal,
@@ -65,6 +71,7 @@
     override fun onShow(context: Context) {
         toolbarHelper.setTitle(R.string.check_deposit_amount_title)
         view!!.setDepositAmount(model.initAmount)
+        currentAmount = model.initAmount
 
         autoDisposer.autoDispose(api.checkDepositRequestDetails
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +102,28 @@
     }
 
     fun onAmountChanged(amount: BigDecimal) {
+        currentAmount = amount
         val validation = inputValidator!!.validate(amount)
         validationDisplayer.showValidations(amount, view!!, validation, opsMetricsPublisher)
     }
 
     override fun onBackPressed(): Boolean {
+        if (hasEditedAmount()) {
+            showExitConfirmation()
+        } else {
+            model.onCancel.invoke()
+        }
+        // The back press is reported as handled, so the step is left only through onCancel, called
+        // either right here or from the confirmation dialog.
+        return true
+    }
+
+    private fun hasEditedAmount(): Boolean {
+        // compareTo ignores the scale, so 25.0 and 25.00 count as the same amount.
+        return currentAmount.compareTo(model.initAmount) != 0
+    }
+
+    private fun showExitConfirmation() {
         dialogComponent.showDialog { activity ->
             Dialogs.okDialogWith(activity)
                     .setTitle(R.string.check_deposit_exit)
@@ -110,9 +134,6 @@
                     })
                     .create()
         }
-        // The back press is reported as handled, so the step is left only through the dialog's
-        // onCancel.
-        return true
     }
 
     fun submitAmount(amount: BigDecimal) {
